When an old-format project is converted, every relationship whose type cannot be recognised pops up its own warning dialog. A project with several characters that share unusual relationship descriptions can produce a long run of nearly identical dialogs, each naming one relationship, and the user has to click through all of them before the project opens. The conversion should instead gather these cases and show a single warning at the end, listing each unrecognised description once. Relationships should still be filed as family relationships exactly as today, so no data changes.

Today convertOldVersion converts the overview first and then each section in turn. Inside that run, convertCharacters calls convertRelationships, which walks every character's WNRelationship elements. For each one it trims the description, drops a trailing " OF" in the translated form and upper-cases the first letter. It then detaches the element and asks relationshipTypeOf which index knows the name. When the answer is 0, the default branch of the switch calls Messages.showWarning right there, with the translated "cannot find type" text, the quoted description and the translated "assuming family" text. It then renames the element to familyRelationship and appends it to the family container.

That warning sits inside two loops, over characters and over relationships, so the number of dialogs grows with the data. Take two characters that each have a relationship described as "Godparent OF" and a third with "Guardian angel", and suppose in English that no index knows either name. After trimming, the first two become "Godparent" and relationshipTypeOf looks up "godparent". Today the user sees three modal warnings, two of them identical. All three come in the middle of the conversion, after the general "opening older project" warning and before events and the rest have been moved. Each dialog carries one fact, and repeated descriptions say nothing new.

What I want is to collect the descriptions as they are met and show them together once. In the example, the user sees a single warning. It holds the "cannot find type" text, then 'Godparent' and 'Guardian angel' on their own lines, then the "assuming family" text. The filing of the elements does not change: all three still end up renamed to familyRelationship under familyRelationships. The tree after conversion is the same as before, and only the messages differ.

I keep the collected descriptions in a field of the reader, a List of String in first-seen order. Threading a list through convertCharacters and convertRelationships would work too, but it would change two private signatures for one piece of reporting state. The field also lets the summary be shown from convertOldVersion itself, after every section is converted, which is the natural point to tell the user what happened. List and ArrayList come from java.util. The file already imports List, so only ArrayList is new.

The reader can outlive one conversion. ProjectLoader probably keeps a single reader as its ElementLookup, and findElement runs the full load each time. So convertOldVersion clears the list at its start, before newRoot is assigned. That also covers a run that threw partway and left entries behind. The reporting helper clears the list again after showing it. A later conversion of a different file therefore never repeats an earlier file's names.

Duplicates are dropped with a plain contains check before adding. A conversion touches at most a few dozen relationships, so a linear check is fine and keeps the insertion order, which a HashSet would not. The noting helper trims the description and turns null into an empty string. The description was already set from the trimmed text just above in the same loop, so the trim mostly does nothing, but the helper should not depend on where it is called from. An empty description shows as an empty pair of quotes, just as the old message would have shown it.

I considered moving the warning into relationshipTypeOf, but that method is public and is a pure query that returns 1, 2, 3 or 0. Giving it a side effect would be wrong. I also considered dropping the warning altogether. That would hide from the user that some relationships were filed as family by assumption, and the message exists to tell them exactly that. Adding the character name to each line would make each dialog richer but would not reduce their number.

The message reuses the two translation keys the old message already used, "CANNOT FIND TYPE OF RELATIONSHIP" and "ASSUMING ITS A FAMILY RELATIONSHIP". No new strings need translating. I separate the parts with line breaks, as the opening conversion warning does. The one-argument Messages.showWarning is the same call the default branch already makes. When nothing was collected, the helper returns without showing anything. A conversion where every relationship is recognised therefore behaves exactly as today.

The summary call goes just before the whitespace normalization and the final rename to "story". Its comment says why it waits for the end. The comment in the default branch currently says an unknown type "shows a warning", which would become false, so I reword it to say the description is remembered for the summary and the element is still filed as family. Nothing else in the file refers to the per-relationship warning, and parseFile, which callers such as the snapshot text source use, never reaches conversion, so they are unaffected.

A test should convert an old root with two characters sharing one unknown description and a third with another unknown one. It should check that Messages.showWarning receives exactly one relationship warning naming each description once, in first-seen order, and that all three elements still land under familyRelationships. A second case with only recognised relationships should produce no relationship warning. A third should run two conversions on the same reader and confirm the second warning does not contain the first file's descriptions.

@@ -30,6 +30,7 @@
 
 import file.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +73,12 @@
 	 * Shared project model that receives the loaded root, the file name and the saved checksum.
 	 */
 	private final ItemNode project;
+	/**
+	 * Descriptions of old relationships whose type no index knows, collected during one
+	 * convertOldVersion run so they can be reported together in a single warning. Each
+	 * description appears once, in the order it was first met.
+	 */
+	private final List<String> unclassifiedRelationships = new ArrayList<String>();
 
 	public ProjectFileReader( ItemNode projectData) {
 		// A null project is rejected at once, because updateStoryDetails writes into it
@@ -264,6 +271,8 @@
 				Utils.translate("MAKE REGULAR BACK-UPS"));		
 
 
+		// Names left over from an earlier or interrupted conversion are never reported again.
+		unclassifiedRelationships.clear();
 		Element newRoot = oldRoot;
 		
 		// The overview is converted first, so title, author and the other top-level fields are
@@ -279,6 +288,10 @@
 		// Old projects have no references, so an empty container is added.
 		newRoot.appendChild( XmlUtils.createElement( newRoot, NodeName.references.getNodeName()));
 		convertSubmissions( newRoot);		
+
+		// Relationships that no index recognised are reported once, after every section is
+		// converted, rather than in a separate warning for each one.
+		reportUnclassifiedRelationships();
 
 		// Whitespace is normalized after all moves, so the new containers do not keep indentation
 		// text nodes that span lines. The rename runs last because it may replace the element.
@@ -481,11 +494,11 @@
 						relationship = XmlUtils.rename(relationship, "otherRelationship");
 						otherRelationships.appendChild( relationship);
 						break;
-					// An unknown type (0) shows a warning and is filed as a family relationship,
-					// so no relationship is dropped.
+					// An unknown type (0) is remembered for the single summary warning shown at the
+					// end of the conversion, and is filed as a family relationship, so no
+					// relationship is dropped.
 					default:
-
-						Messages.showWarning( Utils.translate("CANNOT FIND TYPE OF RELATIONSHIP")  +"'" + XmlUtils.getText( relationship, NodeName.description.getNodeName()) + "' " + Utils.translate("ASSUMING ITS A FAMILY RELATIONSHIP"));
+						noteUnclassifiedRelationship( XmlUtils.getText( relationship, NodeName.description.getNodeName()));
 						relationship = XmlUtils.rename(relationship, "familyRelationship");
 						familyRelationships.appendChild( relationship);
 						break;					
@@ -493,6 +506,33 @@
 			} // for relationships in character
 		} // for characters
 
+	}
+
+	/**
+	 * Remembers one relationship description that no index recognised. A missing description is
+	 * kept as an empty text, and a description already noted is not added twice.
+	 */
+	private void noteUnclassifiedRelationship( String description) {
+		String text = description == null ? "" : description.trim();
+		if (unclassifiedRelationships.contains( text) == false)
+			unclassifiedRelationships.add( text);
+	}
+
+	/**
+	 * Shows one warning that lists every relationship description noted during the conversion,
+	 * one per line, and then forgets them. Nothing is shown when every relationship was found.
+	 */
+	private void reportUnclassifiedRelationships() {
+		if (unclassifiedRelationships.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder( Utils.translate("CANNOT FIND TYPE OF RELATIONSHIP"));
+		message.append( "\n\n");
+		for (String description : unclassifiedRelationships){
+			message.append( "'").append( description).append( "'\n");
+		}
+		message.append( "\n").append( Utils.translate("ASSUMING ITS A FAMILY RELATIONSHIP"));
+		Messages.showWarning( message.toString());
+		unclassifiedRelationships.clear();
 	}
 
 	/**
